Several bridge tests look at started intents in a way that depends on what happened to be queued before. Some take the first started intent as the bridge's answer. Others keep the last matching one without first dropping intents the screen started while opening. The sign-out scan dereferences the component of every intent and would crash on an implicit one. As a result, a leftover intent can make a check pass when it should fail, or fail when it should pass. Each check should judge only the intents started by the step it tests, and should find the expected one whatever else was started.

Started intents in these tests go through one shared queue, read via nextStarted, which pops the next intent the application shadow recorded. Nothing ever empties that queue between steps. Whatever a screen starts while it is built, created or resumed stays queued until some later read pops it. The tests then read the queue in two different ways, and each has a hole.

The first way takes the head of the queue and treats it as the bridge's answer. intoMemberOpensTheMemberPageWithItsSource does this with `Intent member = nextStarted();` right after `js(a, "intoMember", 6)`. activityTaskListOpensTheTaskPageInTheUtilsScreen does it with `Intent next = nextStarted();` after the activityTask call. The full-screen loop in linksToAnotherSiteOpenInTheBrowserAndAnotherSitesPageGetsNoBridge does the same. If opening the screen started anything, the test reads that earlier intent and compares it with the expected screen.

The full-screen loop is the worst case, because it can pass when it should fail. Just before it, the second loop builds and creates four screens on another site's page and never drains the queue. Say one of those creations queued some intent X. In the full-screen loop's first iteration, with `page` equal to `other`, nextStarted returns X. `member != null` is true, but the class is not NewMemberActivity, so the whole expression is false. That equals the expected `!page.equals(other)`, which is false, and the check passes, even if the bridge wrongly started NewMemberActivity right behind X. For the own page the same leftover makes the check fail instead.

The second way scans the whole queue and keeps the last intent of the right kind. The browser loop, signOutLogsOutAndOpensLogin and customerServiceCallsTheServersNumber all work like this. It tolerates extra intents, but it cannot tell who started the match. A LoginActivity started during open, or a CALL left from an earlier step, satisfies `assertNotNull` without the bridge doing anything. The sign-out scan has a further bug: it calls `i.getComponent().getClassName()` on every queued intent. An implicit intent, such as a VIEW or CALL with no component, throws a NullPointerException there instead of being skipped. With a queue of an implicit VIEW followed by an explicit LoginActivity intent, the present scan dies on the first element. It should skip it and find the login intent.

Both failure modes have one root cause: a check cannot limit itself to the intents its own step started. So I want two small building blocks next to nextStarted. One empties the queue, called immediately before the action under test. The other collects everything left in the queue into a list in start order, called immediately after. Two filters work on that list. One keeps intents whose component names a given screen, treating a missing component as no match. The other keeps intents with a given action. Together they replace the ad hoc loops, and every check reads the same way: empty the queue, act, collect, filter, assert.

I prefer this to reading the queue in a smarter order after the fact. Whatever order a reader uses, it cannot tell intents from setup apart from intents from the step, because they sit in the same queue. Emptying the queue right before the step is the only way to separate the two. I also considered taking the last matching intent everywhere, but that still lets a setup intent of the right kind satisfy the check.

With a list in hand, the checks can also state how many intents they expect, not just that one exists. The bridge's intoMember(6) must start exactly one NewMemberActivity, and its source extra must be 6. The activityTask call must start exactly one WebViewUtilsActivity, carrying the task URL unchanged. Asserting that count of one replaces the old comparison of the first intent's class name, so the class check is kept and made stricter, not lost. The customer-service row click must start exactly one ACTION_CALL, and its tel: data must still equal the store's kefu phone. For sign-out, I keep the original strength and only require that at least one LoginActivity intent was started after the bridge call. I do not require exactly one, because a repeated login launch is not what that test is about.

The browser loop gets the same treatment, plus one check it lacked. The queue is emptied after the screen is opened and the client fetched. Then the own-site link is offered, and besides the existing `assertFalse`, no VIEW intent may have been started by it. A client that returned false but still opened the browser would slip through today. Then the other-site link is offered, and exactly one VIEW intent must result, with data equal to `other`. The old `browser == null ? null : ...` trick becomes an explicit count check, and the data comparison stays exact.

In the full-screen loop, the queue is emptied after the hand-called onPageStarted and before `js(a, "intoMember")`. The opened flag is then whether the collected list holds any NewMemberActivity intent. The expected value stays `!page.equals(other)`. Leftovers from the second loop, and anything onPageStarted itself starts, can no longer decide the result.

A few edge cases need thought. Emptying the queue loops until nextStarted gives null, which ends because the shadow's queue is finite. Collecting returns an empty list when nothing was started, and the count assertions then fail with a clear expected 1 against actual 0. Before, such a case gave a NullPointerException on `member.getComponent()` or `next.getComponent()`. The component filter compares `getClassName()` with `cls.getName()`, as the existing code does, so explicit intents match exactly as before.

Some things are deliberately left alone. The camera tests read the activity shadow's getNextStartedActivityForResult, and the first then calls receiveResult. That is a separate path and already scoped to the activity just used, so I do not touch it. In pointsPushLoads... and the other URL tests nothing reads started intents. open, js, fetch and chooseFile keep their behaviour. The comment on nextStarted mentions "the draining loops below". Those loops are now inside the new helpers, so I update the comment to say so.

The customer-service test keeps waiting for the dialog as before. The queue is emptied only just before the row is clicked, so a CALL started earlier, such as during open, cannot stand in for the click's. The explicit call permission grant stays where it is.

Finally, the assertNotNull import becomes unused once both of its uses turn into list checks. An unused static import still compiles, so I leave the imports alone rather than make unrelated changes. The helpers need only Intent, Activity, List and ArrayList, which are already imported.

@@ -139,8 +139,49 @@
 
     private Intent nextStarted() {
         // Pops the next intent started from the application; it gives null once none are left,
-        // which ends the draining loops below.
+        // which ends the draining loops in dropStarted and allStarted.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents, so that a following check sees only what the step
+     * under test starts and nothing the screen started while it was opened.
+     */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // discarded: started before the step under test
+        }
+    }
+
+    /** Every intent started since the queue was last emptied, in the order they were started. */
+    private List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The intents that open the given screen; implicit intents have no component and never match. */
+    private static List<Intent> to(List<Intent> started, Class<? extends Activity> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /** The intents with the given action. */
+    private static List<Intent> withAction(List<Intent> started, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : started) {
+            if (action.equals(i.getAction())) {
+                matching.add(i);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -198,21 +239,19 @@
         for (Class<? extends Activity> cls : Arrays.<Class<? extends Activity>>asList(WebViewActivity.class, WebViewTaskActivity.class)) {
             Activity a = open(cls, "/pages/driver/mine/doings/doings");
             android.webkit.WebViewClient client = shadowOf(inner(a)).getWebViewClient();
+            // Whatever the screen started while opening is dropped, so only the link calls below
+            // are judged.
+            dropStarted();
             // false keeps the app's own link in the web view; true means the client took the other
             // site's link itself.
             assertFalse(cls.getSimpleName(), client.shouldOverrideUrlLoading(inner(a), IApp.SERVER_BODY_ADDRESS[1] + "/pages/jifen/jifen"));
+            // The own link must not reach the browser either.
+            assertEquals(cls.getSimpleName(), 0, withAction(allStarted(), Intent.ACTION_VIEW).size());
             assertTrue(cls.getSimpleName(), client.shouldOverrideUrlLoading(inner(a), other));
-            Intent browser = null;
-            // Drains every started intent and keeps the last VIEW one, since the screen may start
-            // other intents too.
-            for (Intent i; (i = nextStarted()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    browser = i;
-                }
-            }
-            // The VIEW intent's data must be the other site's URL exactly; a missing intent
-            // compares null with it and fails.
-            assertEquals(cls.getSimpleName(), other, browser == null ? null : browser.getDataString());
+            List<Intent> browsers = withAction(allStarted(), Intent.ACTION_VIEW);
+            // Exactly one VIEW intent, and its data must be the other site's URL exactly.
+            assertEquals(cls.getSimpleName(), 1, browsers.size());
+            assertEquals(cls.getSimpleName(), other, browsers.get(0).getDataString());
         }
         for (Class<? extends Activity> cls : Arrays.<Class<? extends Activity>>asList(WebViewActivity.class,
                 WebViewTaskActivity.class, WebViewUtilsActivity.class, WebViewTestActivity.class)) {
@@ -226,11 +265,14 @@
             // Called by hand because nothing really loads, so the client sees which page started
             // before the bridge is called.
             shadowOf(inner(a)).getWebViewClient().onPageStarted(inner(a), page, null);
+            // Intents left from the screens built above, or started while the page started, are
+            // dropped so they cannot stand in for the bridge's answer.
+            dropStarted();
             js(a, "intoMember");
-            Intent member = nextStarted();
+            boolean opened = !to(allStarted(), NewMemberActivity.class).isEmpty();
             // Expected true for the app's own page and false for the other site, so the member
             // screen opens only from the own page.
-            assertEquals(page, !page.equals(other), member != null && member.getComponent().getClassName().equals(NewMemberActivity.class.getName()));
+            assertEquals(page, !page.equals(other), opened);
         }
     }
 
@@ -260,17 +302,14 @@
     public void signOutLogsOutAndOpensLogin() throws Exception {
         TestServer.loginAs("13800000001");
         WebViewActivity a = open(WebViewActivity.class, "/pages/jifen/jifen");
+        // Only what sign-out starts counts; a login screen started while opening must not.
+        dropStarted();
         js(a, "signOut");
         // The default true makes a missing flag count as still logged in.
         until("logged out", () -> !SpUtil.getInstance().getBoolean("islogin", true));
-        Intent login = null;
-        // Scans all started intents, since others may come before or after the login screen.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                login = i;
-            }
-        }
-        assertNotNull(login);
+        // Scans all started intents, since others may come before or after the login screen;
+        // implicit ones have no component and are passed over.
+        assertFalse(to(allStarted(), LoginActivity.class).isEmpty());
     }
 
     /**
@@ -281,10 +320,12 @@
     public void intoMemberOpensTheMemberPageWithItsSource() throws Exception {
         TestServer.loginAs("13800000002");
         WebViewActivity a = open(WebViewActivity.class, "/pages/jifen/jifen");
+        dropStarted();
         js(a, "intoMember", 6);
-        Intent member = nextStarted();
-        assertEquals(NewMemberActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals(6, member.getIntExtra("source", 0));
+        List<Intent> members = to(allStarted(), NewMemberActivity.class);
+        // One member screen, wherever it falls among the intents the call started.
+        assertEquals(1, members.size());
+        assertEquals(6, members.get(0).getIntExtra("source", 0));
     }
 
     @Test
@@ -334,14 +375,12 @@
         // customer-service row.
         until("customer service dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tell_customer_service_ll) != null);
+        // Only the click's intents are judged, so an earlier call cannot stand in for it.
+        dropStarted();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tell_customer_service_ll).performClick();
-        Intent call = null;
-        for (Intent i; (i = nextStarted()) != null; ) {
-            if (Intent.ACTION_CALL.equals(i.getAction())) {
-                call = i;
-            }
-        }
-        assertNotNull(call);
+        List<Intent> calls = withAction(allStarted(), Intent.ACTION_CALL);
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         // The tel: number must be the one the server's store holds under kefu's phone.
         assertEquals("tel:" + TestServer.get().getStore().kefu.get("phone").getAsString(), call.getDataString());
     }
@@ -355,9 +394,12 @@
         String token = TestServer.loginAs("13800000001");
         WebViewActivity a = open(WebViewActivity.class, "/pages/driver/mine/activity-center/activity-center");
         String task = IApp.SERVER_BODY_ADDRESS[1] + "/pages/driver/mine/doings/doings";
+        dropStarted();
         js(a, "activityTask", task, "1", "");
-        Intent next = nextStarted();
-        assertEquals(com.brilevik.driver.activity.webview.WebViewUtilsActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> utils = to(allStarted(), com.brilevik.driver.activity.webview.WebViewUtilsActivity.class);
+        // Exactly one task pages' screen, found among whatever else the call started.
+        assertEquals(1, utils.size());
+        Intent next = utils.get(0);
         assertEquals(task, next.getStringExtra("url"));
         org.robolectric.android.controller.ActivityController<com.brilevik.driver.activity.webview.WebViewUtilsActivity> c =
                 Robolectric.buildActivity(com.brilevik.driver.activity.webview.WebViewUtilsActivity.class, next).create();
